When several countdowns reach their end on the same tick, only one of them is marked as ended; the others are still reported as running in their second phase for that tick, and which one wins depends on map order. Countdowns that have already ended can also be announced twice per tick while others still run. Every item should get the right phase and at most one notification per tick, whatever the order.

The filter step decides whether a tick goes on to the text step and dispatch, but it does so while walking the map and leaves the walk early. An item with remaining 0 in phase 2 is moved to phase 3 and the method returns true at once; an item with remaining 0 in phase 1 also returns at once. Whatever comes later in the key set is never looked at. That matters because, for an item with remaining 0 in phase 2, the move to phase 3 on that tick happens only here, and it is what makes updateText give an empty text. Listeners act on it too: CountdownCallback and CountdownTextUpdater both branch on item.phase and append item.text.

Take items A and B, both with remaining 0 and phase 2, with A first in the map. Today A becomes phase 3, the method returns, and B goes on to the text step still in phase 2. Swap the order and B is the lucky one. If an item at the end of phase 1 comes first, neither is moved. With the walk always running to the end, A and B both become phase 3, i stays 0 against a size of 2, and the tick goes on as before.

The same loop also calls the listener of each finished item as it counts it, before knowing whether the tick will be dropped. Take A with remaining 0 in phase 3 and C with remaining 5000 in phase 1. A's listener is called in the filter, i is 1 of 2, the tick passes, and dispatch, which probably goes through every item with a listener, calls A again. Simply removing the early returns would make this double call more frequent, so I handle both together: the loop only sets phases and counts, and listeners are called from the filter only once i equals size. That is the one case where the tick is dropped and dispatch never sees it. For A and C the filter then calls nobody and dispatch makes the single call.

I considered a flag to remember that some item has just ended, but the counter already covers it. An item moved from phase 2 to phase 3 takes the first branch and is not counted on this tick, so i stays below size and the tick still reaches dispatch. An item at the end of phase 1 matches neither branch, so it also keeps the loop going, as its early return did. An empty map still gives 0 equal to 0, calls nobody and goes to reset(). The final calls have to come before reset(), since it probably empties the same map.

The comments on TickListener and above shouldEmit describe the old calling pattern, so they need to follow. A test should pin down two items ending on the same tick, in both map orders, each reported once in phase 3; a finished item beside a running one, notified once; and all items finished, each notified once before the loop stops.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Called on the main thread, both by dispatch after a tick and by the filter for items it
-     * counts as finished.
+     * Called on the main thread, at most once per item and tick: by dispatch while any item is
+     * unfinished, or by the filter on the last tick, when all of them are finished.
      */
     public interface TickListener {
         void onUpdate(CountdownItem item);
@@ -279,9 +279,9 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Decides on the main thread whether this tick goes on to text and dispatch. It
-                // returns true at the first item that has reached the end of phase 1 or 2.
-                // Otherwise it calls the listener of every finished item and returns true unless
-                // all of them are finished.
+                // checks every item, so the result does not depend on map order, and returns true
+                // unless all of them are finished. Only in that case does it call the listeners
+                // itself, because dispatch will not run.
                 public boolean shouldEmit(HashMap<String, CountdownItem> itemHashMap) throws Exception {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{itemHashMap}, this, changeQuickRedirect, false, 12846, new Class[]{HashMap.class}, Boolean.TYPE);
                     if (result.isSupported) {
@@ -292,30 +292,27 @@
                     int i = 0;
                     for (String key : keys) {
                         CountdownItem item = itemHashMap.get(key);
-                        // Returns before the other items are checked, so none of them is counted
-                        // or notified on this tick.
-                        if (item.remaining == 0 && item.phase == 1) {
-                            return true;
-                        }
                         // Moved to phase 3 before the text step, so updateText gives this item an
-                        // empty text on this tick.
+                        // empty text on this tick. It is not counted yet, so the tick still
+                        // reaches dispatch.
                         if (item.remaining == 0 && item.phase == 2) {
                             item.phase = 3;
-                            return true;
+                        } else if (item.remaining < 0 || (item.remaining == 0 && item.phase == 3)) {
+                            // Items with remaining 0 in phase 0 or 1 are not counted, so an item
+                            // waiting to begin or to enter phase 2 keeps the loop going.
+                            i++;
                         }
-                        // Phase 0 items also have remaining 0 but are not counted, so an item
-                        // still waiting to begin keeps the loop going.
-                        if (item.remaining < 0 || (item.remaining == 0 && item.phase == 3)) {
+                    }
+                    // Every item is finished, or the map is empty (size 0): the listeners get their
+                    // last call, reset() stops the loop and clears the map, and false drops this
+                    // tick so that dispatch never schedules another.
+                    if (i == size) {
+                        for (String key : keys) {
+                            CountdownItem item = itemHashMap.get(key);
                             if (item.listener != null) {
                                 item.listener.onUpdate(item);
                             }
-                            i++;
                         }
-                    }
-                    // Every item is finished, or the map is empty (size 0): reset() stops the loop
-                    // and clears the map, and false drops this tick so that dispatch never
-                    // schedules another.
-                    if (i == size) {
                         CountdownManager.this.reset();
                         return false;
                     }
